Cleaning a store deletes every entry whose name is not in the in-use set, however recently that entry was written. The cleanup can run while another launch is still downloading or unpacking into the same directory, so a file written seconds ago can be deleted just because it is not in the in-use set yet. Callers should be able to give a minimum age, so that entries modified more recently than that are kept for a later cleanup. Callers that give no age must keep today's behaviour exactly. Callers also need a way to read the modification time of a single entry.

Today `deleteObsoleteFiles` streams `list()`, which skips hidden entries. It keeps every item whose name is not in `inUse`, logs "deleting obsolete file" for each through `peek`, and maps each item to `deleteNoThrow`. The outcomes are collected into a `Set<Boolean>`, and the method returns false if that set holds `Boolean.FALSE`. The only test is membership of the name in `inUse`. Nothing about the entry itself, such as how recently it changed, is taken into account.

That is a real gap for a store that several launches may touch at once. The locking in `performUnlocked` only counts callers so the directory is made writeable and read-only at the right moments. It does not stop one caller from deleting what another caller has just put there. An archive being unpacked through `locate(relativePath, true)` into a store that is being cleaned in parallel has entries that exist on disk but belong to nobody's in-use set yet. Today those entries are fair game.

I want an age threshold for cleanup. An obsolete entry is deleted only when its last modification lies at least a given duration in the past. Younger entries stay put and get another chance at the next cleanup. That turns a race with an unlucky outcome into a harmless delay.

The existing `deleteObsoleteFiles(Collection<String>)` is called from the item class as `subRepo.deleteObsoleteFiles(namesInUse)`, and its boolean result is passed straight back. Its signature and behaviour must stay exactly as they are. I keep it and let it delegate to a new overload that takes a `Duration` along with the names. The delegation passes `Duration.ZERO`. The new overload treats a null, zero or negative duration as "no age check" and returns true from the age filter before touching the file system. For the old entry point the same items are deleted, the same log lines appear in the same order, and the same boolean comes back.

The threshold goes into the stream as one extra filter, placed after the `inUse` filter and before `peek`. The "deleting obsolete file" message then appears only for entries that really go to `deleteNoThrow`. Entries held back get their own info message naming the entry and the threshold, so an administrator reading the log can see why something obsolete survived. A held-back entry never reaches `deleteNoThrow`, so it adds nothing to the outcome set. Keeping an entry is not a failed deletion, and the method can return true even when some obsolete entries stay behind. The doc comment of the new overload says this explicitly.

The moment to measure against is taken once with `Instant.now()` before the stream starts, not per entry. Every entry in one cleanup is then judged against the same point in time, and a slow walk over a large directory cannot shift the boundary halfway through.

For the age itself I use `Duration.between(modified, now).compareTo(minAge)`. I considered the more obvious `now.minus(minAge)` followed by `isAfter`. That throws a `DateTimeException` when a caller passes something like `ChronoUnit.FOREVER.getDuration()` to mean "keep all obsolete entries". `Duration.between` of two file times does not run into that. A file whose modification time lies in the future, for example after a clock correction, gets a negative age. It compares below any positive threshold and is kept, which is the cautious result.

Reading the modification time of an entry is useful beyond this one filter. The class already has a no-argument `getLastModifiedTime()` for the store's own directory, which turns an `IOException` into a `LaunchException`. For single entries, throwing is the wrong answer here. An entry can disappear between `list()` and the age check, or be unreadable for permission reasons, and one such entry should not abort the whole cleanup. So I add `getLastModifiedTime(String name)` as an overload that returns an `Optional<FileTime>` and is empty when the time cannot be read. It resolves the name with the existing `resolve`, so it looks at the same path the item would. Because it differs in arity, existing calls and any `Repository::getLastModifiedTime` references that expect the no-argument form still resolve as before.

When that `Optional` is empty during cleanup, I keep the entry and log a warning. Deleting something whose state cannot be read is the riskier choice. If the entry vanished in the meantime, keeping it costs nothing, because there is nothing left to keep.

One edge case deserves a note in the doc comment of the new accessor. For a directory entry, such as a child store, the modification time is when its own list of entries last changed, not the time of the newest file somewhere below it. A sub-store whose deep contents were rewritten but whose top level did not change still looks old. I accept that for now rather than walking whole trees during cleanup, and the comment states it so nobody relies on more.

A worked example with `inUse` = ["app.jar"] and two listed entries, "app.jar" and "old.jar". Suppose "old.jar" was modified ten seconds before the cleanup. Under the present code, "old.jar" is logged as obsolete, `deleteNoThrow` runs on it, and the result is true if that succeeds. Under the new code with a minimum age of one minute, its age is ten seconds. That compares below one minute, so it is logged as kept, nothing is deleted, and the result is true. If instead "old.jar" was last modified two hours earlier, its age exceeds one minute and it is deleted exactly as today. Through the old one-argument method both cases behave as today, because the zero threshold skips the check.

The class header comment describes what the store does, and cleanup with a grace period is now part of that job, so I extend its last sentence. The imports gain `java.time.Duration` and `java.time.Instant`, which sit alphabetically between the `java.nio` and `java.util` imports. `Optional` and `FileTime` are already imported.

Tests should pin down several things. The one-argument method still deletes a freshly written obsolete file and returns true. The new overload with a positive threshold keeps a freshly written obsolete file and still returns true. With a file whose time is set well into the past through `Files.setLastModifiedTime`, that file is deleted and an in-use file is never touched. A zero or negative duration behaves like the old method. The new accessor returns the written time for an existing entry and an empty `Optional` for a name that does not exist. Setting times needs the store to be writeable, so the test probably has to do that inside `performUnlocked`, since stores are otherwise made read-only.

@@ -5,7 +5,8 @@
  * passed to Util.makeWriteable when the first caller enters and to Util.makeReadOnly when the last
  * one leaves. The child constructor creates its directory while the parent is unlocked. locate
  * walks a list of names down through nested stores, and uriToFileName turns an application URI
- * into a single entry name.
+ * into a single entry name. Obsolete entries can be cleaned up with a grace period, so that
+ * entries modified too recently are kept for a later cleanup.
  */
 package se.cyvonor.carlotta.rigby.webstart.repos;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -185,6 +188,19 @@
         }
     }
 
+    /**
+     * The last modification time of the entry with the given name in this store, or empty if the
+     * entry does not exist or its time cannot be read. For a directory entry this is the time its
+     * own list of entries last changed, not that of the newest file below it.
+     */
+    public Optional<FileTime> getLastModifiedTime(String name) {
+        try {
+            return Optional.of(Files.getLastModifiedTime(resolve(name)));
+        } catch (IOException ex) {
+            return Optional.empty();
+        }
+    }
+
     public String getName() {
         return dir.getFileName().toString();
     }
@@ -216,12 +232,47 @@
      * and true if all succeeded or there was nothing to delete.
      */
     protected boolean deleteObsoleteFiles(Collection<String> inUse) {
+        return deleteObsoleteFiles(inUse, Duration.ZERO);
+    }
+
+    /**
+     * Like deleteObsoleteFiles(Collection), but an entry whose name is not in inUse is only
+     * deleted once its last modification lies at least minAge in the past; younger entries are
+     * kept for a later cleanup. All entries are measured against the same moment. A null, zero or
+     * negative minAge deletes regardless of age. An entry whose modification time cannot be read
+     * is kept. Kept entries do not count as failed deletions, so the result is true if every
+     * attempted deletion succeeded or none was attempted.
+     */
+    protected boolean deleteObsoleteFiles(Collection<String> inUse, Duration minAge) {
+        Instant now = Instant.now();
         Set<Boolean> outcomes = list()
                 .filter(item -> !inUse.contains(item.getName()))
+                .filter(item -> isOldEnough(item, minAge, now))
                 .peek(item -> logger.info(String.format("deleting obsolete file %s", item)))
                 .map(RepositoryItem::deleteNoThrow)
                 .collect(Collectors.toSet());
         return !outcomes.contains(Boolean.FALSE);
+    }
+
+    /**
+     * True if the item was last modified at least minAge before now, or if there is no positive
+     * minAge. An item modified after now has a negative age and is therefore kept.
+     */
+    private boolean isOldEnough(RepositoryItem item, Duration minAge, Instant now) {
+        if (minAge == null || minAge.isZero() || minAge.isNegative()) {
+            return true;
+        }
+        Optional<FileTime> modified = getLastModifiedTime(item.getName());
+        if (!modified.isPresent()) {
+            logger.warn(String.format("keeping obsolete file %s, its modification time cannot be read", item));
+            return false;
+        }
+        Duration age = Duration.between(modified.get().toInstant(), now);
+        if (age.compareTo(minAge) < 0) {
+            logger.info(String.format("keeping recent obsolete file %s until it is %s old", item, minAge));
+            return false;
+        }
+        return true;
     }
 
     @Override
